History cards in the drawer assume that every record is complete. An image entry whose URL is blank still counts as an image, so a card can reserve space for a picture that cannot load, even when usable images follow it. A record without a merged chat id still reacts to a tap, although it identifies no chat to open, and it counts as an archive impression. Cards should choose their layout and pictures from usable URLs only. Cards without a chat id should still be shown, but should ignore taps and report neither impression nor click.

The card makes two decisions from raw record values. `bindImages` picks the image layout from `item.imageUrls.size`, and `onBindViewHolder` uses `item.chatInfo.mergedChatId` as the key for impressions. Neither place asks whether the value has any content. A blank string therefore counts as a picture in the first case and as a chat id in the second.

The image side is the more visible problem. The single-image branch falls back to `R.drawable.topic_history_card_default_image` only when `url` is null, and `url` is null when the list is empty. A list with one entry whose URL is an empty string takes the other path and hands that empty string to `loadImage`, which passes it unchanged to `setImageURI`. What `GlideImageView` then draws still has to be checked, but it is probably either nothing or the picture that the recycled row had before. Neither is the default card image that this branch already provides for a card without pictures.

With several entries the count itself is wrong. Take the URLs `""`, `"a"` and `"b"`. Today the size is 3, so the stacked branch runs, `topUrl` is `""` and `bottomUrl` is `"a"`. The top picture has nothing to load, and `"b"` is never considered, although it would have filled the gap. Once blank entries are dropped, the usable list is `"a"`, `"b"`, its size is 2, and the stacked pair shows `"a"` above `"b"`.

A second example shows why the filter has to run before the layout is chosen. For `"a"` and `""` the size today is 2, so the card shows the stacked pair with an empty bottom half. With one usable URL, the card should use the large single container and show `"a"` there. If I only checked each URL just before loading it, I could put the default drawable in the bottom half, but the card would still have the wrong layout. So I build the usable list first and let everything in `bindImages` read from it.

That also simplifies the single branch. `imgUrls.firstOrNull()` gives the only usable URL or null, and the existing null check then selects between loading and the default drawable. A list holding only blank URLs behaves exactly like an empty list, which is the result I want. I keep the original order of the entries, so a record with three usable URLs still shows the first two and skips the third.

The filter uses `isNullOrBlank` rather than `isNotBlank`. The URL goes to a `String` parameter, so a null should not occur by type, but records like these are probably filled from JSON, and a deserializer can leave a null in such a field. The present single branch copes with that, because it tests `url != null`. Calling `isNotBlank` on such a value would throw and turn a card that displays today into a crash. The same reasoning applies to the merged chat id.

On the chat side, the header comment states that a tap logs a click and opens `HistoryChatActivity` with the merged chat id. With a blank id there is nothing for that screen to identify, so the user would probably land on an empty or failed page. The blank id also distorts the impression count. The first card with the id `""` reports an impression and puts `""` into `mergedChatIds`, and every later card with the same blank id is then treated as already reported. Two unrelated records thus share one entry in the set.

I considered reporting an impression for each bind of a card without an id. That would count the same card again whenever it scrolls back into view, because there is no key to recognise it by. Reporting none is more consistent: the archive impression and the archive click then both describe cards that can actually be opened. This does change the numbers slightly for such records, and it is intended.

The check belongs in `onBindViewHolder` after both `tvFrom` labels are set. At that point the pictures and the source label are already in place, so an incomplete record still looks like a normal card. Hiding the card would be a larger decision about the contents of the list, and it does not belong in a view binder. Returning early there skips the impression and the listener together, which keeps the two consistent without a second condition around the click code.

Skipping the listener is not enough by itself, because rows are recycled. A row that was bound to a chat with the id `"c1"` still holds a listener that captured that item. If the same row is then bound to a record with a blank id and nothing clears the listener, a tap would open the chat `"c1"` under a different card. The early path therefore has to remove the listener explicitly.

Android adds one more detail. `View.setOnClickListener` makes a view clickable even when the argument is null, so the row could still show a pressed state and consume the touch. I set `isClickable` to false after clearing the listener, and that order matters. No counterpart is needed for the way back, since binding the row to a complete record sets a listener again and that call makes the view clickable.

Nothing changes for callers. `TopicListAdapter` registers the binder with `DrawerHistoryItemViewHolder()`, and the constructor stays without parameters. For records whose URLs and chat id all contain text, the filtered list equals the full list and the early return is not taken, so layout, pictures, impression and tap stay as they are. The comments about counting images, about the listener being replaced on every bind and about what the card reports need new wording, because they would otherwise describe the old rules.

A test should pin the layout for an empty list, for one blank URL, for `"a"` with `""`, and for `""` with `"a"` and `"b"`, checking both container visibilities and the URLs that are loaded. For the chat id, the most useful case binds one holder to a record with the id `"c1"`, then to one with a blank id, and then to `"c1"` again. The middle state must have no click listener, must not be clickable and must report no impression, and the last state must open `"c1"` on a tap. A whitespace-only id should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
- * Renders a merged chat history card, choosing an image layout by image count and labelling the
- * chat's source. A per-binder set of merged chat ids limits the archive impression to the first
- * bind of each id. Tapping the card logs a click and opens HistoryChatActivity with the merged
- * chat id, merged user id and a source name.
+ * Renders a merged chat history card, choosing an image layout by the number of usable image URLs
+ * and labelling the chat's source. Blank image URLs are ignored. A per-binder set of merged chat
+ * ids limits the archive impression to the first bind of each id. Tapping the card logs a click
+ * and opens HistoryChatActivity with the merged chat id, merged user id and a source name.
+ * A card without a merged chat id is still drawn, but it has no chat to open, so it ignores taps
+ * and reports neither an impression nor a click.
  */
 package com.qualenex.diandian.viewholder
 
@@ -34,21 +36,22 @@
     }
 
     protected fun bindImages(holder: ViewHolder, item: HistoryContentItem) {
-        val imgCount = item.imageUrls.size
-        // Zero or one image uses the large single container, and two or more use the stacked pair.
-        // For example, three URLs show the first two and skip the third.
+        val imgUrls = usableImageUrls(item)
+        // Only usable URLs count. Zero or one uses the large single container, and two or more use
+        // the stacked pair. For example, three usable URLs show the first two and skip the third,
+        // while a blank URL followed by two usable ones shows those two.
         when {
-            imgCount <= 1 -> {
+            imgUrls.size <= 1 -> {
                 // 单图或无图：大图容器
                 holder.binding.imageNormalContainer.visibility = View.GONE
                 holder.binding.imageUnNormalContainer.visibility = View.VISIBLE
 
-                val url = if (imgCount == 1) item.imageUrls.first().url else null
+                val url = imgUrls.firstOrNull()
 
                 if (url != null) {
                     loadImage(holder.binding.unNormalImage, url)
                 } else {
-                    // With no images, the default drawable replaces whatever picture a recycled
+                    // With no usable URL, the default drawable replaces whatever picture a recycled
                     // row still showed.
                     holder.binding.unNormalImage.setImageResId(R.drawable.topic_history_card_default_image)
                 }
@@ -59,12 +62,12 @@
                 holder.binding.imageNormalContainer.visibility = View.VISIBLE
                 holder.binding.imageUnNormalContainer.visibility = View.GONE
 
-                // 上图：第一张
-                val topUrl = item.imageUrls[0].url
+                // 上图：第一张可用图片
+                val topUrl = imgUrls[0]
                 loadImage(holder.binding.middleImage, topUrl)
 
-                // 下图：第二张
-                val bottomUrl = item.imageUrls[1].url
+                // 下图：第二张可用图片
+                val bottomUrl = imgUrls[1]
                 loadImage(holder.binding.bottomImage, bottomUrl)
 
             }
@@ -85,6 +88,13 @@
         holder.binding.topLeftLayout.tvFrom.text = textSource
         holder.binding.unNormalTextLayout.tvFrom.text = textSource
 
+        // Without a merged chat id there is no chat to open and no key to count the impression by.
+        // The card keeps its pictures and label, but it takes no further part in tracking.
+        if (!hasMergedChatId(item)) {
+            disableTap(holder)
+            return
+        }
+
         if (!mergedChatIds.contains(item.chatInfo.mergedChatId)) {
             UBATrackerUtils.trackArchiveRecordImpression()
             mergedChatIds.add(item.chatInfo.mergedChatId)
@@ -95,8 +105,9 @@
         holder.itemView.setOnClickListener { view ->
             UBATrackerUtils.trackArchiveRecordClick()
 
-            // The listener is replaced on every bind and captures the current item. Its source
-            // name follows the same source-equals-1 rule as the label.
+            // The listener is replaced on every bind and captures the current item. A bind without
+            // a merged chat id removes it instead, so the id passed on here is never blank. The
+            // source name follows the same source-equals-1 rule as the label.
             var chatSource = "点点"
             if (item.chatInfo.source == 1) {
                 chatSource = "小红书"
@@ -111,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the image URLs that have any text, in their original order. The null check covers
+     * records whose URL was missing when they were parsed.
+     */
+    private fun usableImageUrls(item: HistoryContentItem): List<String> {
+        return item.imageUrls.map { it.url }.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the item identifies a chat that HistoryChatActivity can be asked to open.
+     */
+    private fun hasMergedChatId(item: HistoryContentItem): Boolean {
+        return !item.chatInfo.mergedChatId.isNullOrBlank()
+    }
+
+    /**
+     * Removes the listener that a recycled row may still hold for the chat it showed before.
+     */
+    private fun disableTap(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemView.isClickable = false
+    }
+
     private fun loadImage(imageView: GlideImageView, url: String) {
         // Passes the URL unchanged to the view's setImageURI.
         imageView.setImageURI(url)
